A NodeControl cannot be created for a node that has no subnets yet, so such a node can never be added to its first subnet this way. NodeControl should allow this case and queue the work on the target subnet's network.

The constructor casts the node and then picks the flow control from the network of whichever subnet the node's subnet iterator yields first. It calls `next()` without checking `hasNext()`. For a node with no subnets, construction therefore fails with NoSuchElementException. That happens before `addTo` can even be reached. The class documents `addTo` as the way to put a node into a subnet, but it cannot do that for a node that is in none.

There are two options. I could throw a clearer exception, but that still blocks the use case. I could also send every `addTo` to the target subnet's network queue. That would change which queue existing callers use when the target subnet belongs to a different network, and the constructor comment says plainly that all jobs share one queue. So I choose a narrower change. The constructor takes the first subnet's flow control only when the iterator has a next element; otherwise `flowControl` stays null. In `addTo`, if `flowControl` is still null, it adopts the flow control of the target subnet's network before enqueueing. Once a node has a subnet, nothing changes: the same queue is chosen and all jobs go to it.

Adopting the queue, instead of using it for just that one call, means a later `bind` or `unbind` on the same NodeControl lands in the same queue as the `addTo`. That keeps their order. One edge case stays open. Calling `bind`, `unbind` or `removeFrom` on a subnet-less node before any `addTo` reaches `enqueueJob` on a null reference and throws NullPointerException. I note this in the constructor comment instead of adding checks to every method, since such a call has nothing meaningful to act on. A non-SubnetImpl argument to `addTo` still throws ClassCastException before anything is queued. Tests should check that construction succeeds for a node with no subnets, and that `addTo` enqueues on the target network's flow control.

Here are two examples. A node already in "garden" behaves exactly as today: `flowControl` comes from garden's network, and `addTo(garden, r)` enqueues there. A freshly provisioned node with no subnets currently fails in the constructor with NoSuchElementException. After the change, `new NodeControl(node)` succeeds, and `addTo(garden, r)` enqueues on garden's network flow control, which the following `bind` calls then reuse.

@@ -33,10 +33,14 @@
         Logger.v(TAG, "NodeControl: with node " + node);
         // Any Node that is not a NodeImpl throws ClassCastException here.
         this.node = (NodeImpl) node;
-        // The flow control comes from the network of whichever subnet the iterator yields first. A
-        // node with no subnets throws NoSuchElementException. Every job from this object,
-        // including addTo and removeFrom for other subnets, goes to this one queue.
-        flowControl = this.node.getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
+        // The flow control comes from the network of whichever subnet the iterator yields first.
+        // A node with no subnets gets no flow control here; it adopts the network of the first
+        // subnet passed to addTo, and bind, unbind or removeFrom before that find no queue.
+        // Every job from this object, including addTo and removeFrom for other subnets, goes to
+        // this one queue.
+        if (this.node.getSubnetsImpl().iterator().hasNext()) {
+            flowControl = this.node.getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
+        }
     }
 
     /**
@@ -94,8 +98,13 @@
         NodeControlAddToSubnetJob job = new NodeControlAddToSubnetJob();
         job.setNode(node);
         // The target subnet may differ from the subnet whose network supplied flowControl.
-        job.setSubnet((SubnetImpl)subnet);
+        SubnetImpl target = (SubnetImpl)subnet;
+        job.setSubnet(target);
         job.setCallback(callback);
+        if (flowControl == null) {
+            // The node had no subnet when this object was created; use the target's network.
+            flowControl = target.getNetworkImpl().getFlowControl();
+        }
         flowControl.enqueueJob(job);
     }
 
